Every pan or zoom on the rift map turns the whole picture grey until the new rows arrive, even when the player was looking at much of that ground a moment earlier. They lose their bearings on each step, and nothing shows whether a view is still loading or finished. Terrain already received during the same map request should stay visible in the new view, clearly fainter than fresh data, until its own rows replace it. The map should also show how much of the view has loaded. Keep the remembered terrain bounded to the last eight views.

When a packet with no pixels arrives for the screen that is already open, open swaps in the new centre and scale, clears the selection, fills map.colors with 0xff464952 and uploads all of it. That throws away every pixel the client has. The rows of the new view come in later packets, so between the two the player sees a flat grey square, whatever was on screen before.

The loss is needless in two common cases. A zoom keeps the centre, so the old and new views overlap heavily. A step away followed by a step back asks for exactly the view that was just discarded. In both cases the client has held the right terrain, and since pixels map to world blocks through the centre and blocksPerPixel, it has everything needed to place that terrain again.

Take a view centred on x 1000 at 4 blocks per pixel, which spans 512 blocks from 744. Zooming out to 8 gives a span of 1024 starting at 488. Today all 128 columns go grey. With the new lines, column 32 samples block 748, which is column 1 of the old view, while column 31 samples 740 and falls outside. Columns 32 to 95 are therefore filled, and with the same z centre so are rows 32 to 95: the middle quarter of the map survives.

Now the round trip: the centre goes from 1000 to 1512 at scale 4 and back. The view at 1512 starts at 1256, and its first column samples 1258, which is column 128 of the old one and so just outside; that step still opens on grey, which is honest because nothing there has been received. On the return, column 0 samples 746, which is column 0 of the stored view, and the whole picture comes back at once if it had finished loading.

The round trip is why I keep a short list of earlier views and do not merely rescale the picture being replaced. Rescaling alone would handle zooming, but after the step to 1512 the pixels around 1000 would be gone. A single large world-aligned canvas is the other candidate, but the scale changes between views, so it would need one canvas per scale or constant resampling. Separate snapshots, each with its own centre and scale, are simpler.

Several snapshots can cover the same cell. I paint them from the coarsest scale to the finest, so the sharpest terrain wins. The sort is stable and the list is oldest first, so among equal scales the newer view lands last. Sampling uses the middle of each cell and floorDiv, because plain division would round slightly negative offsets to 0 and smear the edge column outwards.

Borrowed terrain must not pass for fresh data, since it may be coarser than the view it fills or a little out of date. I therefore track which rows have arrived for the current view, and upload mixes every other row halfway towards the filler. A pixel of 0xff808080 is drawn as 0xff636469 while it is borrowed, and at its own value when its row arrives. The filler mixed with itself stays exactly the filler, so a first view with nothing to borrow looks as it does now.

The mixing belongs in upload and not in the stored pixels. If faded values were written into colors, anything that later read them would see the wrong shade. Keeping colors clean and deciding at copy time also means that an arriving row needs no special handling: it is marked as received, and the upload that follows writes it at full strength.

A snapshot carries its row flags along with its pixels, and only rows that really arrived are ever sampled. This matters when someone zooms twice in quick succession: the intermediate view may hold 20 real rows and 108 borrowed ones, and borrowed ones must not be stored as if they were measured at that scale. The originals are still in their own snapshots, so nothing is lost by ignoring the copies. A view with no received rows is not stored at all.

Eight snapshots of 16384 ints come to about half a megabyte, which is fine for one open screen, and the oldest goes first beyond that. Moving back and forth between two places would fill the list with duplicates, so a completely received view replaces any stored one with the same centre and scale. A partial one does not, because it could push out a fuller copy.

For loading feedback I draw a two-pixel strip along the top edge of the map, filled in proportion to the received rows. With 32 of 128 rows on a 128 px map, 32 px are lit. While navigating is set, the picture on screen still belongs to the old view, so the strip shows as empty; otherwise it would vanish at the moment the player is waiting. Once all rows are in, it is not drawn. I prefer a strip to a caption because text would need new translation entries outside this class.

The constructor and the row branch of open both copy packet pixels into colors, and both now have to mark rows too, so they share one method. The copy comes first and uses the same offsets, so a packet whose range does not fit fails as it does now. The constructor keeps its guard for empty packets. The nonce, centre and scale checks ahead of the row branch stay, so late rows for a replaced view are still dropped.

MengPoMapPacket calls open with one packet on the client thread through enqueueWork, so the static signature stays and no locking is needed around the list. No packet changes. Two assumptions remain to be checked on the sending side: that one nonce stays within one dimension, which is probably so, and that a full view always ends up delivering all 128 rows, since otherwise the strip would stay up.

A test should pin down the resampling. It should cover the zoom from 4 to 8, with columns 31 and 96 grey and 32 and 95 filled, and the return to an earlier centre giving identical pixels. It should also check that a row missing from a snapshot is never borrowed, that a finer snapshot beats a coarser one, that an arriving row loses its fading, and that the ninth stored view evicts the first.

@@ -21,7 +21,10 @@
 import com.teldavo.cultivation.network.MengPoMapPacket;
 import com.teldavo.cultivation.network.ModNetwork;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
@@ -40,12 +43,25 @@
      * listed here, and insertion order lets the close override evict the oldest entries first.
      */
     private static final LinkedHashSet<UUID> CLOSED = new LinkedHashSet<>();
+    /**
+     * Grey shown where no terrain is known.
+     */
+    private static final int FILLER = 0xff464952;
+    private static final int MAX_SEEN = 8;
     private MengPoMapPacket data;
     /**
-     * Row-major pixels at index row * 128 + column; cells not yet received keep the grey filler
-     * 0xff464952.
+     * Row-major pixels at index row * 128 + column; cells not yet received hold terrain borrowed
+     * from earlier views, or FILLER where none of them covers the spot.
      */
     private final int[] colors = new int[128 * 128];
+    /**
+     * True for each row that has arrived for the current view; upload draws all others faded.
+     */
+    private final boolean[] received = new boolean[128];
+    /**
+     * Earlier views of this request, oldest first and at most MAX_SEEN of them.
+     */
+    private final ArrayDeque<SeenView> seen = new ArrayDeque<>();
     /**
      * Null before the texture is built and after it is released, in which case upload skips the
      * GPU copy.
@@ -88,9 +104,9 @@
     public MengPoRiftMapScreen(MengPoMapPacket packet) {
         super(Component.m_237115_("screen.teldavo_cultivation.mengpo.rift.title"));
         this.data = packet;
-        Arrays.fill(colors, 0xff464952);
+        Arrays.fill(colors, FILLER);
         if (packet.pixels().length > 0)
-            System.arraycopy(packet.pixels(), 0, colors, packet.firstRow() * 128, packet.pixels().length);
+            receive(packet);
     }
 
     public static void open(MengPoMapPacket packet) {
@@ -103,15 +119,16 @@
             // The open screen is reset in place and keeps its own pupil list, because the rebuilt
             // record copies map.data.pupils() instead of the packet's.
             if (mc.f_91080_ instanceof MengPoRiftMapScreen map && map.data.nonce().equals(packet.nonce())) {
+                // Must run before data is replaced, since it stores the old centre and scale.
+                map.remember();
                 map.data = new MengPoMapPacket(packet.nonce(), packet.x(), packet.z(), packet.pixels(),
                         map.data.pupils(), packet.blocksPerPixel(), 0);
                 map.selected = false;
                 map.selectedPupil = null;
                 map.navigating = false;
                 map.confirm.f_93623_ = false;
-                // Blanking and re-uploading every cell shows an empty map until the new rows
-                // arrive.
-                Arrays.fill(map.colors, 0xff464952);
+                // Terrain seen earlier stands in, faded, until the new rows arrive.
+                map.recall();
                 map.upload(0, map.colors.length);
             } else
                 mc.m_91152_(new MengPoRiftMapScreen(packet));
@@ -121,9 +138,8 @@
             // Rows are applied only when nonce, centre and blocksPerPixel all match, so rows of a
             // view replaced by a pan are dropped. Example: firstRow 32 with 512 pixels writes
             // indices 4096 to 4607, which are rows 32 to 35.
-            int start = packet.firstRow() * 128;
-            System.arraycopy(packet.pixels(), 0, map.colors, start, packet.pixels().length);
-            map.upload(start, packet.pixels().length);
+            map.receive(packet);
+            map.upload(packet.firstRow() * 128, packet.pixels().length);
         }
     }
 
@@ -138,12 +154,81 @@
             return;
         NativeImage image = atlas.m_117991_();
         for (int i = start; i < start + length; i++) {
-            int c = colors[i];
+            // Rows not yet received are mixed halfway towards the filler, channel by channel.
+            int c = received[i / 128] ? colors[i]
+                    : (colors[i] & FILLER) + (((colors[i] ^ FILLER) & 0xfefefe) >>> 1);
             // swap red and blue for the image's pixel layout
             image.m_84988_(i % 128, i / 128,
                     0xff000000 | ((c & 255) << 16) | (c & 65280) | ((c >>> 16) & 255));
         }
         atlas.m_117985_();
+    }
+
+    /**
+     * Copies the packet's rows into colors and marks them as received.
+     */
+    private void receive(MengPoMapPacket packet) {
+        int first = packet.firstRow();
+        System.arraycopy(packet.pixels(), 0, colors, first * 128, packet.pixels().length);
+        Arrays.fill(received, first, first + packet.pixels().length / 128, true);
+    }
+
+    private int receivedRows() {
+        int rows = 0;
+        for (boolean row : received)
+            if (row)
+                rows++;
+        return rows;
+    }
+
+    /**
+     * Stores the current view in seen. Only a complete view replaces a stored one of the same
+     * centre and scale, so a partial one never pushes out a fuller copy.
+     */
+    private void remember() {
+        int rows = receivedRows();
+        if (rows == 0)
+            return;
+        if (rows == received.length)
+            seen.removeIf(view -> view.x() == data.x() && view.z() == data.z()
+                    && view.scale() == data.blocksPerPixel());
+        seen.addLast(new SeenView(data.x(), data.z(), data.blocksPerPixel(),
+                colors.clone(), received.clone()));
+        if (seen.size() > MAX_SEEN)
+            seen.removeFirst();
+    }
+
+    /**
+     * Starts the current view with no received rows, painted from seen. Coarse views go first so
+     * finer ones overwrite them; among equal scales the newest is painted last.
+     */
+    private void recall() {
+        Arrays.fill(colors, FILLER);
+        Arrays.fill(received, false);
+        List<SeenView> views = new ArrayList<>(seen);
+        views.sort(Comparator.comparingInt(SeenView::scale).reversed());
+        int step = data.blocksPerPixel();
+        for (SeenView view : views)
+            for (int i = 0; i < colors.length; i++) {
+                // sample the block in the middle of the cell
+                int index = view.indexOf(data.x() + (i % 128 - 64) * step + step / 2,
+                        data.z() + (i / 128 - 64) * step + step / 2);
+                if (index >= 0)
+                    colors[i] = view.colors()[index];
+            }
+    }
+
+    private record SeenView(int x, int z, int scale, int[] colors, boolean[] received) {
+        /**
+         * Index into colors of the cell covering this block, or -1 if it lies outside the view or
+         * in a row that never arrived.
+         */
+        int indexOf(int blockX, int blockZ) {
+            int column = Math.floorDiv(blockX - x + 64 * scale, scale);
+            int row = Math.floorDiv(blockZ - z + 64 * scale, scale);
+            return column >= 0 && column < 128 && row >= 0 && row < 128 && received[row]
+                    ? row * 128 + column : -1;
+        }
     }
 
     private Component tr(String s) {
@@ -293,8 +378,20 @@
     }
 
     /**
-     * Draw order sets layering: frame, map, key, selection cross, player marker, caption, pupil
-     * list, widgets, and finally the hover tooltip on top.
+     * Strip along the map's top edge, lit in proportion to the received rows and gone once all are
+     * in. While navigating the rows still belong to the old view, so it shows as empty.
+     */
+    private void drawProgress(GuiGraphics g, int left, int top, int size) {
+        int rows = navigating ? 0 : receivedRows();
+        if (rows == received.length)
+            return;
+        g.m_280509_(left, top, left + size, top + 2, 0xb41e272c);
+        g.m_280509_(left, top, left + size * rows / received.length, top + 2, 0xff54f1d4);
+    }
+
+    /**
+     * Draw order sets layering: frame, map, key, loading strip, selection cross, player marker,
+     * caption, pupil list, widgets, and finally the hover tooltip on top.
      */
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
@@ -306,6 +403,7 @@
         UnifiedPopupStyle.card(g, left - 3, top - 3, size + 6, size + 6, false);
         g.m_280411_(texture, left, top, size, size, 0, 0, 128, 128, 128, 128);
         drawMapKey(g, left, top, size);
+        drawProgress(g, left, top, size);
         if (selected && selectedPupil == null) {
             // Block coordinate to screen pixel, the inverse of the click mapping: with span 512
             // and size 128, a spot 64 blocks east of centre gives (64 + 256) * 128 / 512 = 80 px
